The preview quality screen does not remember anything. Each time it opens, neither the high nor the standard definition row is checked, even when the user picked one earlier. The method that should set the check images on opening is empty. When the bit-rate result reports a failure, the toast appears but the row the user just tapped stays checked, so the screen shows a mode that was not applied. The screen should show the last applied mode when it reopens. After a failure it should go back to the mode that was in place before the tap.

Today a tap on either row calls setPreviewBitRate with 1 or 0. That method posts a runnable on bitRateCmdResHandler with a 50 ms delay. The runnable sets highDefinitionImage selected when videoMode is 1 and standardDefinitionImage selected when it is 0. Nothing records the choice. onCreate calls setModeImage after initView, and the comment there says the call waits for the images to be looked up. The method body is empty, though, so a freshly opened screen always has both check images in their layout state.

The handler has a second gap. On MSG_SET_PREVIEW_BIT_RATE_FAIL it shows the set_preview_definition_failed toast and does nothing else. On MSG_SET_PREVIEW_BIT_RATE_SUCCESS it just breaks. If the user taps high definition and a failure comes back, the toast says the change failed while the high row stays checked. The screen contradicts its own message.

This file has no way to read the mode back from the device. The only calls it makes outside the platform are TachApplication.getInstance and addActivity, and I do not want to invent a device query. The honest source for what to show on open is therefore the last mode this screen applied. I will keep it in private SharedPreferences, under a preferences file and key of its own, as an int holding the same 1 or 0 that setPreviewBitRate already uses. An int keeps the stored value identical to the videoMode convention, so no translation layer is needed. Preferences also survive the activity being finished and reopened, which an instance-state bundle would not.

I considered saving only when the success code arrives. That would be cleaner in principle, but the screen would then show nothing new until a result came in, and the tap already updates the images optimistically after 50 ms. I keep that optimistic behaviour. The runnable will make the tapped mode the current one and store it. It will remember the mode it replaced as previousMode. A success result confirms the current mode by copying it into previousMode. A failure result re-applies previousMode, which updates the stored value and the images together. The screen and the stored value then always agree.

For an unknown mode I use -1, the value the preferences return when nothing has been stored. It passes through the existing rule unchanged: -1 is neither 1 nor 0, so both images are cleared. A first open therefore looks exactly as it does now, and a failure that falls back to "never set" also clears both rows instead of guessing a default. I will give the -1 a named constant so it is not a bare literal in three places.

To avoid repeating the two setSelected lines, I will move them into a small helper that shows a given mode. The runnable, setModeImage and the failure path all use it. A second helper makes a mode current. It assigns currentMode, writes it with apply rather than commit so the main thread does not block on disk, and calls the display helper. The runnable sets previousMode before calling it. The failure path does not, because a fallback should not overwrite what it falls back from.

setModeImage becomes the place that opens the preferences, reads the stored mode into currentMode, sets previousMode to the same value and shows it. It still runs from onCreate after initView, so the existing comment stays true and the images are not null when it touches them. The preferences field is assigned there too. The runnable and the handler only run after a tap, which happens after onCreate, so the field is set before they need it.

Take an example. The stored mode is 0 and the user opens the screen. Today both images stay as the layout left them. With the change, setModeImage reads 0, so standardDefinitionImage is selected and highDefinitionImage is not. The user taps the high row. Today, after 50 ms, high is selected and standard is cleared, and nothing is stored. With the change the same images change, currentMode becomes 1, previousMode becomes 0, and 1 is stored. If MSG_SET_PREVIEW_BIT_RATE_FAIL then arrives, today the toast shows and high stays checked. With the change the toast shows, currentMode and the stored value return to 0, and the standard row is checked again.

There are some ordering edge cases. The tap bookkeeping runs inside the delayed runnable on the same handler that receives the result codes, so the two are processed in queue order on one thread and cannot interleave mid-update. Two quick taps give two runnables, and the second one records the first tap's mode as previousMode. A failure then steps back one tap, not to the mode at open. That matches what the user last saw. A late success for the first tap that arrives after the second runnable would confirm the second mode. I accept that, because the file has no way to tell which request a result belongs to. Tapping the row that is already checked sets previousMode equal to currentMode and stores the same value again, which is harmless.

The class header comment and the handler's comment both describe the result handling. They would become wrong, so I will extend the header with a sentence about remembering and restoring, and rewrite the handler comment to say what success and failure now do. The setPreviewBitRate comment gains a sentence on storing the mode and keeping the replaced one. The mode-to-image rule it describes does not change. The public MSG_SET_PREVIEW720P constants, the view fields and the click routing stay as they are, so the test that opens this activity with a null argument still gets the same activity.

I need two new imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the field type. Both are platform classes the app already has on its classpath.

A test should pin down several things. A fresh install opens with neither image selected. After a tap on the high row and the 50 ms delay, reopening the screen shows high selected. With a stored 0, a high tap followed by a failure message leaves standard selected and 0 stored. A success message followed by a failure after a later tap reverts only to the confirmed mode.

@@ -2,10 +2,14 @@
  * Presents two preview quality rows, high and standard definition. A tap passes mode 1 or 0 to
  * setPreviewBitRate, which updates the two check images after 50 ms through bitRateCmdResHandler.
  * The same handler also reacts to the bit-rate result codes from MsgConstans.
+ * The last applied mode is kept in private preferences, so the screen shows it again when it is
+ * reopened, and a failure result puts the previous mode back.
  */
 package com.evvirio.gd145.setting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,10 +33,25 @@
 	private ImageView highDefinitionImage, standardDefinitionImage;
 	public static final int MSG_SET_PREVIEW720P_SUCCESS = 0;
 	public static final int MSG_SET_PREVIEW720P_FAIL = 1;
+	/**
+	 * Preferences file and key under which the last applied preview mode is kept.
+	 */
+	private static final String PREFS_NAME = "preview_bit_rate";
+	private static final String KEY_PREVIEW_MODE = "preview_mode";
+	/**
+	 * Mode value when none has been applied yet; it leaves both check images cleared.
+	 */
+	private static final int MODE_UNKNOWN = -1;
+	private SharedPreferences previewPrefs;
+	/**
+	 * Mode the check images show now, and the mode to fall back to if a failure result arrives.
+	 */
+	private int currentMode = MODE_UNKNOWN;
+	private int previousMode = MODE_UNKNOWN;
 
 	/**
-	 * Only the bit-rate result codes are handled. Failure shows the toast. Success and any other
-	 * code are ignored.
+	 * Only the bit-rate result codes are handled. Success confirms the current mode. Failure shows
+	 * the toast and restores the previous mode. Any other code is ignored.
 	 */
 	private Handler bitRateCmdResHandler = new Handler() {
 
@@ -40,10 +59,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MsgConstans.MSG_SET_PREVIEW_BIT_RATE_SUCCESS:
+				previousMode = currentMode;
 				break;
 			case MsgConstans.MSG_SET_PREVIEW_BIT_RATE_FAIL:
 				Toast.makeText(PreviewBitRateActivity.this, R.string.set_preview_definition_failed, Toast.LENGTH_LONG)
 						.show();
+				applyMode(previousMode);
 				break;
 			}
 		}
@@ -92,13 +113,39 @@
 		}
 	}
 
+	/**
+	 * Reads the last applied mode from the preferences and shows it on the check images.
+	 */
 	private void setModeImage() {
+		previewPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		currentMode = previewPrefs.getInt(KEY_PREVIEW_MODE, MODE_UNKNOWN);
+		previousMode = currentMode;
+		showModeImages(currentMode);
+	}
+
+	/**
+	 * Makes mode the current one, stores it and updates the check images.
+	 */
+	private void applyMode(int mode) {
+		currentMode = mode;
+		previewPrefs.edit().putInt(KEY_PREVIEW_MODE, mode).apply();
+		showModeImages(mode);
+	}
+
+	/**
+	 * Mode 1 selects the high image and clears the standard one, 0 does the reverse, and any other
+	 * value clears both.
+	 */
+	private void showModeImages(int mode) {
+		highDefinitionImage.setSelected(mode == 1);
+		standardDefinitionImage.setSelected(mode == 0);
 	}
 
 	/**
 	 * The runnable uses the handler only for its delay and runs on the thread that created the
-	 * handler. After 50 ms, videoMode 1 selects the high image and clears the standard one, 0 does
-	 * the reverse, and any other value clears both.
+	 * handler. After 50 ms, the chosen mode becomes the current one and is stored, and the mode it
+	 * replaces is kept for a failure result. videoMode 1 selects the high image and clears the
+	 * standard one, 0 does the reverse, and any other value clears both.
 	 */
 	private void setPreviewBitRate(final int videoMode) {
 
@@ -106,8 +153,8 @@
 
 			@Override
 			public void run() {
-				highDefinitionImage.setSelected(videoMode == 1);
-				standardDefinitionImage.setSelected(videoMode == 0);
+				previousMode = currentMode;
+				applyMode(videoMode);
 			}
 		}, 50);
 	}
